The duration on each topic row only reads well for short, clean spans. A course spanning days shows a large hour count such as "336小时". A span under an hour shows "0小时30分钟". If the end lies before the start, the row shows a negative number. A missing or unreadable start or end date probably breaks the whole list.

The duration should read naturally in days, hours and minutes, leaving out any unit that is zero. When it cannot be worked out, a neutral placeholder should appear and the rest of the row should still display.

Today `getView` works out the duration inline. It parses the start and end strings with `StringTool.strToDateYMDhm`, calls `getTime()` on both results and subtracts them. It then divides by an hour for `h` and takes the remainder divided by a minute for `m`. When `m < 1` it prints "时长:" plus the hours and "小时". Otherwise it appends the minutes and "分钟" as well. This handles one case well: a span of a few hours, with or without a minute remainder. Every other span reads oddly or does not display at all.

The first gap is long spans. Nothing above hours is considered. A topic class whose start and end dates are a day and two hours apart (93,600,000 ms) gives `h = 26`, `m = 0` and the text "时长:26小时". A two-week span gives "时长:336小时". A teacher reading a list of courses would expect days.

The second gap is short spans. A 30-minute span gives `h = 0`, `m = 30` and the text "时长:0小时30分钟". A span under a minute gives "时长:0小时". Neither is wrong, but the leading zero unit is noise.

The third gap is the order of the dates. Nothing checks that the end comes after the start. If the end is an hour and a half earlier (-5,400,000 ms), Java's truncating division gives `h = -1` and `m = -30`. Since `-30 < 1`, the row shows "时长:-1小时". That is a number the user cannot make sense of.

The fourth gap is the most serious: unreadable dates. The result of `strToDateYMDhm` is used immediately with `.getTime()`. That helper probably returns null when the text does not parse, and it probably also does so when the text is null. Either way, one bad record throws a NullPointerException out of `getView` and takes the whole list down, not just that row. A topic saved without an end date is a realistic case for a course that has not been fully scheduled.

I want one purpose here: make the duration text robust and readable. I do not want to touch anything else on the row. The name, count, start date, price and the two buttons keep exactly their present behaviour. The listener plumbing both fragments rely on also stays as it is. Nothing about `setButtonClickListener`, `setStatusClickListener` or the `ButtonClickListener` interface changes, and the existing constructor remains the only one.

I considered patching the inline block in place: a null check, a sign check and a day branch inside `getView`. That would push `getView` further into formatting logic that has nothing to do with view recycling. The block is already the densest part of the method. So I move the work into two private helpers next to `getView`, and `getView` keeps a single call that sets "时长:" plus the formatted text.

The first helper, `spanMillis`, returns the milliseconds from start to end. It returns -1 when either string is null, when either parse yields null, or when the end lies before the start. Folding all three failures into one sentinel keeps the formatting helper simple. A zero-length span is still valid and returns 0, so -1 cannot collide with a real value.

The second helper, `formatDuration`, returns a placeholder when the span is negative. Otherwise it splits the span into days, hours within the day and minutes within the hour. It appends each nonzero part with its unit: "天", "小时", "分钟". If nothing was appended, the span is under a minute, and it writes "0分钟" so the row never shows a bare "时长:". The placeholder is a constant holding "--". Using a constant rather than an empty string means the row visibly says the value is unknown, and the literal sits in one named place. The unit sizes become `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS` constants built from the same `60l * 1000` style the file already uses, so the arithmetic reads by name.

Truncation stays as it is. The present comment documents that seconds are dropped, and I keep that: a 7,230,000 ms span still gives `h = 2`, `m = 0` and "时长:2小时". A 5,400,000 ms span still gives "时长:1小时30分钟". Those two documented examples produce the same text as today. I move them into the javadoc of `formatDuration`, together with the new 93,600,000 ms example, which now gives "时长:1天2小时" instead of "时长:26小时". The old inline comment goes away with the code it described.

The helper stores the parsed results, so it needs a declared type. `strToDateYMDhm` is called with `.getTime()` and the result is assigned to a `long`, so it probably returns a `java.util.Date` or a subclass of it. I add that import. I still have to check that the helper's signature really is `Date`. If it returned something like a `Timestamp`, that is a `Date` subclass and the assignment still compiles.

Some visible texts change, all on purpose and all within the duration field. Spans of a day or more now show days. Spans under an hour lose the "0小时" prefix. Spans under a minute show "0分钟" instead of "0小时". Reversed or unparseable dates show "时长:--" instead of a negative number or a crash. Every span from one hour up to just under a day keeps today's text exactly. The class header comment says only that a duration is computed from the two dates. I extend it to describe the units and the placeholder, so it stays true.

Both fragments that build this adapter pass only a context and, on the teacher side, the two listeners. Nothing they pass or receive changes. The student screen, which registers no listeners, also just gets better duration text.

A test of the formatting should pin down these cases. Exactly two hours gives "2小时". Two hours and thirty seconds still gives "2小时". Ninety minutes gives "1小时30分钟". Thirty minutes gives "30分钟". Twenty-six hours gives "1天2小时". One day exactly gives "1天". Zero and forty seconds both give "0分钟". An end one minute before the start gives "--". A null start, a null end and a start string the parser rejects each give "--" without throwing. A span of a day and five minutes should give "1天5分钟", which checks that a zero hour is skipped between two nonzero units.

@@ -1,6 +1,8 @@
 /*
  * Binds each TopicClassroomVo in the adapter's group list to a row showing topic name, enrollment
- * count, start time, price and a duration computed from the start and end dates. Each row has two
+ * count, start time, price and a duration computed from the start and end dates. The duration is
+ * written in days, hours and minutes, leaving out any unit that is zero, and shows a placeholder
+ * when either date is missing or unreadable or the end lies before the start. Each row has two
  * buttons that carry the row position as their tag. Two shared click listeners read that tag back
  * and pass the position to whichever ButtonClickListener the caller registered through
  * setButtonClickListener or setStatusClickListener. A listener can be set at any time, because
@@ -19,10 +21,21 @@
 import com.welnorio.aixuexi.entry.TopicClassroomVo;
 import com.valsavel.libutils.StringTool;
 
+import java.util.Date;
+
 /**
  * 展示老师开设的专题课程的Adapter，提供立即开课与上下线按钮
  */
 public class TeacherTopicAdapter extends BaseGroupAdapter<TopicClassroomVo> {
+
+    /**
+     * Shown after "时长:" when the span between the start and end dates cannot be worked out.
+     */
+    private static final String DURATION_UNKNOWN = "--";
+
+    private static final long MINUTE_MILLIS = 60l * 1000;
+    private static final long HOUR_MILLIS = 60l * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24l * HOUR_MILLIS;
 
     /**
      * Receives the position of a row whose begin-class button was tapped; while it is null those
@@ -62,19 +75,8 @@
 
         vh.tvCount.setText("报名人数：" + topicClassroomVo.getPlaces());
         vh.tvDate.setText("开课时间：" + topicClassroomVo.getStartDate());
-        long bTime = StringTool.strToDateYMDhm(topicClassroomVo.getStartDate()).getTime();
-        long eTime = StringTool.strToDateYMDhm(topicClassroomVo.getEndDate()).getTime();
-
-        // Integer division truncates: a 5,400,000 ms span gives h = 1 and m = 30, shown with
-        // minutes, while a 7,230,000 ms span gives h = 2 and m = 0, so the leftover seconds are
-        // dropped and only hours show.
-        long h = (eTime - bTime) / (3600l * 1000);                //小时
-        long m = ((eTime - bTime) % (3600l * 1000)) / (60l * 1000);    //分钟
-        if (m < 1) {
-            vh.tvDuration.setText("时长:" + h + "小时");
-        } else {
-            vh.tvDuration.setText("时长:" + h + "小时" + m + "分钟");
-        }
+        vh.tvDuration.setText("时长:" + formatDuration(topicClassroomVo.getStartDate(),
+                topicClassroomVo.getEndDate()));
 
         vh.tvPrice.setText(topicClassroomVo.getPrice() + mContext.getResources().getString(R.string.unit));
 
@@ -91,6 +93,56 @@
         vh.statusBtn.setOnClickListener(statusOnClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Writes the span from startDate to endDate as days, hours and minutes, leaving out each unit
+     * that is zero. Integer division truncates, so leftover seconds are dropped: a 5,400,000 ms span
+     * gives "1小时30分钟", a 7,230,000 ms span gives "2小时" and a 93,600,000 ms span gives
+     * "1天2小时". A span shorter than a minute gives "0分钟". When either date is missing or cannot
+     * be read, or the end lies before the start, DURATION_UNKNOWN is returned instead.
+     */
+    private String formatDuration(String startDate, String endDate) {
+        long span = spanMillis(startDate, endDate);
+        if (span < 0) {
+            return DURATION_UNKNOWN;
+        }
+
+        long d = span / DAY_MILLIS;                        //天
+        long h = (span % DAY_MILLIS) / HOUR_MILLIS;        //小时
+        long m = (span % HOUR_MILLIS) / MINUTE_MILLIS;     //分钟
+
+        StringBuilder sb = new StringBuilder();
+        if (d > 0) {
+            sb.append(d).append("天");
+        }
+        if (h > 0) {
+            sb.append(h).append("小时");
+        }
+        if (m > 0) {
+            sb.append(m).append("分钟");
+        }
+        if (sb.length() == 0) {
+            sb.append("0分钟");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the milliseconds from startDate to endDate, or -1 when either date is missing or
+     * cannot be parsed, or when the end lies before the start.
+     */
+    private long spanMillis(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            return -1;
+        }
+        Date begin = StringTool.strToDateYMDhm(startDate);
+        Date end = StringTool.strToDateYMDhm(endDate);
+        if (begin == null || end == null) {
+            return -1;
+        }
+        long span = end.getTime() - begin.getTime();
+        return span < 0 ? -1 : span;
     }
 
     class ViewHolder {
